Element text in loaded layouts is unreliable. Each text event overwrites the text of the innermost open element. When an element has children, its text ends up as whatever followed the last child, which is usually just the line break before its closing tag. Indentation around plain text is also kept verbatim.

An element's text should be the character data written directly inside it, gathered across any child elements. Whitespace used only to format the file should be ignored, and surrounding whitespace trimmed. Elements marked xml:space="preserve", and their descendants, should keep their whitespace exactly as written.

Today parse handles a TEXT event by peeking at the top of the stack of open components and calling setText with the event's text. It does this whenever there is an open component and the text is not null. Nothing is accumulated, so every text event replaces the previous one. Whitespace-only runs between tags are not filtered either; the comment above that branch says so.

This goes wrong as soon as an element holds both text and children, or is simply indented. The pull parser, driven by next(), reports the character data between two tags as one TEXT event, so an element with children sees several of them. Take a note element whose content is a newline, two spaces, "Submit by Friday", a newline and two spaces, then a hint child containing "optional", then a newline before the closing tag. The events are TEXT with the whole first run, START hint, TEXT "optional", END hint, TEXT "\n" and END note. Under the present lines hint gets "optional", and note first gets the full padded sentence and then "\n". The sentence is lost.

A plain container shows the same effect. For list containing an indented item whose text is "One", list first receives "\n  " and then "\n", so it ends with a stray newline as its text. Even a leaf such as a title written over three lines keeps its indentation, so the text handed on carries leading and trailing whitespace that nobody typed as content.

I want text collected per open component and applied once, when that component closes. The stack is already the record of open components, and END_TAG is already the point where a pushed component leaves it, which the comment there explains through the depth check. So I keep a second stack of StringBuilder objects parallel to it. A TEXT event appends to the top builder. When the depth check pops a component, it pops the builder too and calls setText with the result. Text on both sides of a child element then lands in the same place, and a later whitespace-only run can no longer replace real content.

Formatting whitespace needs two separate rules. A whitespace-only run between tags is indentation and is dropped; XmlPullParser.isWhitespace answers exactly that while the parser sits on a TEXT event, which is the only place I call it. What remains is trimmed at the end, so a title written across lines becomes just its words. If nothing remains, I do not call setText at all. The component keeps whatever text it had from construction, which is probably none. A container like list therefore stops carrying "\n" as its text.

Trimming is wrong for content where spacing matters, such as preformatted help text. XML already has a standard switch for this: xml:space="preserve", inherited by descendants until one of them says otherwise. I support it with a third parallel stack of Boolean. At a start tag the new component inherits the flag of the innermost open component, or false for the root. If one of its own attributes is xml:space, the value decides: "preserve" turns preservation on and anything else, "default" included, turns it off. For a preserving component every TEXT run is appended, whitespace-only or not, and nothing is trimmed when it closes.

Namespace processing is switched on in parseXML, so the parser does not report this attribute as "xml:space". It reports the local name "space" with the prefix "xml". A small helper tests both, so an unrelated attribute that happens to be called space without a prefix is not mistaken for it. The attribute is still passed to setAttribute exactly as before, under the name the parser gives. Components that read their attributes see no difference.

The three stacks must stay the same size, or a pop on one would take the wrong entry from another. Both places that push a component, the empty-stack branch for the root and the branch for a start tag deeper than the stack, go through one helper that pushes all three together. The single pop at END_TAG goes through another helper that pops all three and applies the text. A component that is linked with setNext rather than pushed gets no entries of its own, just as it gets no stack entry today. Text inside it keeps going to the top of the stack, as it does now.

Putting the pushes and the pop in helpers keeps the loop in parse nearly the same shape. The nesting logic and its depth comparisons are untouched, so the Component tree that callers walk is built exactly as before. The evaluation list screen takes the root's child from parseXML's result and is unaffected in structure. Only the text values change.

With the new lines, the note example gives note the text "Submit by Friday" and hint "optional". The trailing "\n" run is whitespace-only and skipped, and the first run is trimmed. For the list example, list gets no setText call and item gets "One". If note carried xml:space="preserve", its text would be the first run, exactly as written, followed by the "\n" run. The hint inside it would also keep its whitespace by inheritance.

Mixed content inside one element is joined without inventing separators. "Due " followed by an inline child and " at noon" gives "Due" and "at noon" joined by the two spaces that were written, one from each side of the child. I prefer that to collapsing spaces, which would make the result depend on a rule the file never states. An element with no character data at all, such as an empty tag, produces an empty builder and gets no setText call, which is also what happens today since it has no TEXT event.

Text before the root element is still ignored because the stack is empty then, as the existing size check already ensures. Behaviour that callers could notice: elements with children no longer end up with whitespace as their text, leading and trailing whitespace is trimmed outside preserved elements, and an element's text is set when it closes rather than as each run arrives. The first two are the point of the change. The last one is not observable from outside parse, since the tree is returned only after the whole document has been read.

The header comment of the class describes parse, so it gains a sentence on how text is gathered, trimmed and preserved. The comment on the TEXT branch is replaced, since it currently states the overwriting behaviour. The END_TAG comment gains a note that the collected text is applied there.

A test should load small layouts and pin these down. Cover the note example with text before a child and whitespace after it. Cover a container whose text stays unset. Cover a multi-line leaf that comes back trimmed. Cover xml:space="preserve" on a parent, checking that a child inherits it, and a child that switches back with "default". Add a plain attribute named space without the xml prefix that does not affect whitespace, and check that the xml:space value is still readable as an attribute.

@@ -4,7 +4,9 @@
  * namespace processing over it and returns the root element; any failure is rethrown as a
  * RuntimeException carrying only the cause's message. parse uses a stack of open elements to link
  * each new element either as a child of the innermost open one or after the last sibling in its
- * chain.
+ * chain. The text of an element is the character data written directly inside it, gathered across
+ * its child elements and set once the element closes; whitespace-only runs between tags are
+ * dropped and the rest is trimmed, except inside elements marked xml:space="preserve".
  */
 package com.selretro.workforce.ndr;
 
@@ -59,16 +61,26 @@
 		// The stack holds the open components; its size is compared with the parser's depth to
 		// decide nesting.
 		Stack<Component> stack = new Stack<Component>();
+		// Character data collected for each open component, kept parallel to stack.
+		Stack<StringBuilder> texts = new Stack<StringBuilder>();
+		// Whether each open component keeps its whitespace as written, kept parallel to stack.
+		Stack<Boolean> preserve = new Stack<Boolean>();
 		Component data = null;
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				Component comp = new Component(xpp.getName());
+				// xml:space is inherited: the new component starts with the mode of the innermost
+				// open one and its own xml:space attribute, if any, overrides it.
+				boolean keep = preserve.size() > 0 && preserve.peek().booleanValue();
 				for (int i = 0; i < xpp.getAttributeCount();i++) {
 					comp.setAttribute(xpp.getAttributeName(i),xpp.getAttributeValue(i));
+					if (isSpaceAttribute(xpp, i)) {
+						keep = "preserve".equals(xpp.getAttributeValue(i));
+					}
 				}
 				if (stack.size() == 0) {
-					stack.push(comp);
+					open(stack, texts, preserve, comp, keep);
 				} else {
 					Component a = stack.peek();
 					// A start tag deeper than the open stack, such as a depth 2 element under a
@@ -76,7 +88,7 @@
 					// otherwise it is appended to the end of the top's next chain.
 					if (xpp.getDepth() > stack.size() ) {
 						a.add(comp);
-						stack.push(comp);
+						open(stack, texts, preserve, comp, keep);
 					} else {
 						while (a.getNext() != null) {
 							a = a.getNext();
@@ -89,24 +101,61 @@
 					data = comp; 
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-    			// Text events, whitespace between tags included, go to the innermost open
-    			// component.
+    			// Character data is collected for the innermost open component and handed to it
+    			// when it closes, so text on both sides of a child element is kept. Whitespace-only
+    			// runs between tags are formatting and are dropped unless the component preserves
+    			// whitespace.
     			if (stack.size() > 0 ) {
-    				Component comp = (Component) stack.peek();
-    				if (xpp.getText() != null) {
-    					comp.setText(xpp.getText());
+    				String text = xpp.getText();
+    				if (text != null && (preserve.peek().booleanValue() || !xpp.isWhitespace())) {
+    					texts.peek().append(text);
     				}
     			}
 		    } else if (eventType == XmlPullParser.END_TAG) {
     			// At an end tag the depth equals the closing element's level, so only an element
-    			// that was pushed is popped.
+    			// that was pushed is popped; that is when its collected text is set.
     			if (xpp.getDepth() <= stack.size()) {
-					stack.pop();
+					close(stack, texts, preserve);
 				}
 			} 
 	        eventType = xpp.next();
 	    }
 		return data;
+	}
+
+	/**
+	 * Pushes comp as the innermost open component together with an empty text buffer and its
+	 * whitespace mode, keeping the three stacks the same size.
+	 */
+	private static void open(Stack<Component> stack, Stack<StringBuilder> texts,
+			Stack<Boolean> preserve, Component comp, boolean keep) {
+		stack.push(comp);
+		texts.push(new StringBuilder());
+		preserve.push(Boolean.valueOf(keep));
+	}
+
+	/**
+	 * Pops the innermost open component and gives it the text collected for it: trimmed unless
+	 * whitespace is preserved, and left unset when nothing remains.
+	 */
+	private static void close(Stack<Component> stack, Stack<StringBuilder> texts,
+			Stack<Boolean> preserve) {
+		Component comp = stack.pop();
+		String text = texts.pop().toString();
+		if (!preserve.pop().booleanValue()) {
+			text = text.trim();
+		}
+		if (text.length() > 0) {
+			comp.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether attribute i of the current start tag is xml:space. With namespace processing
+	 * on, the parser reports it under the local name space with the prefix xml.
+	 */
+	private static boolean isSpaceAttribute(XmlPullParser xpp, int i) {
+		return "space".equals(xpp.getAttributeName(i)) && "xml".equals(xpp.getAttributePrefix(i));
 	}
 	
 	/**
